In the suggested contact rows, a disabled contact only partly looks disabled. The title and subtitle get the disabled state and the add button disappears, but the profile picture and the description are drawn exactly as for an enabled contact. Please show both faded on disabled rows, so that users can see at a glance that the contact cannot be added. Enabled rows should look normal, also after scrolling, and the close button should keep its normal look.

In `configureView`, the flag `viewModel.isEnabled` reaches `itemView`, `suggestedContactTitle` and `suggestedContactSubtitle` through their `isEnabled` properties, and it decides whether `suggestedContactAddButton` is visible. It never reaches `profileImage`, which only gets `showEntity`, or `suggestedContactDescription`, which only gets its text and a visibility based on that text. `View.setEnabled` does not pass down to child views, so setting it on `itemView` does not help these two. A disabled row is therefore probably greyed in its title and subtitle, if their text colours react to the state, next to a picture and description at full strength.

I want to dim those two views with `alpha`. Setting `isEnabled` on the description would only be visible if its text colour is a state list, which I can't assume, and a picture usually ignores the enabled state altogether. Setting `isEnabled` on `profileImage` could also alter how it reacts to touches, which nobody is asking for. Opacity works for both views regardless of their colours and leaves touch handling alone.

The shorter route would be a single `itemView.alpha`, but it has two drawbacks. It would fade the close button as well, although its visibility depends on `isDismissible` and not on `isEnabled`, so a disabled contact may still be dismissible and its button should not look inactive. It would also fade the title and subtitle on top of their own disabled state. In addition, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends, so the dimming could vanish. Alpha on the child views does not have that problem.

Rows are recycled, so the opacity has to be written on every bind and in both directions. If I only dimmed disabled rows, a holder that moved from a disabled contact to an enabled one would keep its faded picture. I put the enabled handling, except for the add button's visibility, into one private function, `configureContactEnabledState`, which always assigns 1.0 or 0.5. The existing assignments for `itemView`, the title and the subtitle move there with the same values, so the next person sees in one place which other views follow the flag. The call comes after `showEntity`, so the row's alpha is the last one written during the bind.

Take a contact with `isEnabled` false, `isDismissible` true and the description "Sales lead". Today the title and subtitle are disabled, the add button is not shown, and the picture and description keep whatever alpha they have, normally 1.0. With the new code the picture and description get 0.5, while the close button stays visible and untouched. If the same holder is then bound to an enabled contact, both alphas return to 1.0. A blank description is still hidden by `setVisibility`, so its alpha makes no difference there.

A test should bind one holder to a disabled model, then to an enabled one, and check both alphas after each bind, plus the close button's alpha in the disabled case. One thing still has to be checked: if the row layout gives the picture or description its own alpha, 1.0 would override it on enabled rows. The two adapters that bind this holder call `configureView` with the view model, and that signature stays the same, so both get the new look without changes.

@@ -35,7 +35,6 @@
         super.configureView(viewModel)
         profileImage.showEntity(viewModel.suggestedContact)
         suggestedContactTitle.text = viewModel.displayName
-        suggestedContactSubtitle.isEnabled = viewModel.isEnabled
         suggestedContactSubtitle.text = viewModel.subtitle
         suggestedContactDescription.text = viewModel.description
 
@@ -45,12 +44,34 @@
         ViewUtil.setInvisible(suggestedContactCloseButton, !viewModel.isDismissible)
         ViewUtil.setVisibility(suggestedContactAddButton, viewModel.isEnabled)
         ViewUtil.setVisibility(suggestedContactDescription, !viewModel.description.isNullOrBlank())
-        itemView.isEnabled = viewModel.isEnabled
-        suggestedContactTitle.isEnabled = viewModel.isEnabled
+        configureContactEnabledState(viewModel.isEnabled)
 
         // Listeners are reset on every bind, so a recycled row calls the view model it currently
         // shows, not an earlier one.
         suggestedContactAddButton.setOnClickListener { viewModel.onItemClicked() }
         suggestedContactCloseButton.setOnClickListener { viewModel.removeContact() }
     }
+
+    /**
+     * Applies the enabled state to the row and to the views that present the contact. The image and
+     * the description are dimmed through their alpha, which is written on every bind, so a recycled
+     * row does not keep the look of the contact it showed before.
+     *
+     * The close button is left alone, because a disabled contact can still be dismissible.
+     */
+    private fun configureContactEnabledState(isEnabled: Boolean) {
+        itemView.isEnabled = isEnabled
+        suggestedContactTitle.isEnabled = isEnabled
+        suggestedContactSubtitle.isEnabled = isEnabled
+
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        profileImage.alpha = contentAlpha
+        suggestedContactDescription.alpha = contentAlpha
+    }
+
+    companion object {
+        // Opacity of the profile image and the description.
+        private const val ENABLED_CONTENT_ALPHA = 1.0f
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
